When the search screen tests wait for something that never arrives, the wait runs out silently and the test carries on. Some waited-for steps, such as the typed suggestions, are never checked afterwards, so a broken one costs five seconds and still passes. Others fail later with a bare assertion that doesn't say what was on screen. A wait that runs out should fail right there, naming what was missing and what the views showed instead. Waits that exist only to prove nothing more happens should be clearly distinct from these. Keep every existing check.

The helper at the centre of these tests is `waitFor`. It loops while the condition is false and less than 5000 ms have passed, sleeping 5 ms and idling the main looper by 20 ms on each pass, and then it returns. Its return type is void, so a caller cannot tell whether the condition came true or the time ran out. Everything hinges on whether the line after the wait repeats the condition as an assertion.

Often that line exists. The hot words wait is followed by an `assertTrue` on the same text, and so are the history wait and the one for the post's title on its page. The suggestion waits have no such line. Typing 公交, 糖画 or 步道 each leads to a wait on the suggestions view, and the next statement submits the search whatever happened. The first page of the long list has the same gap: the wait for `rows.getItemCount() >= 20` is followed directly by a scroll.

Take the posts test with a suggestions view that never gets 古镇糖画手艺. Under the present lines the loop spins for 5000 ms, returns, and the search is submitted as if nothing were wrong. If the results still arrive, the test passes, just slower, although its own comment says typed text brings suggestions first. With the new lines the same run stops at that wait with an error that begins by saying it gave up after 5000 ms waiting for "古镇糖画手艺", followed by the name of the suggestions view and the texts it does hold.

The tab wait shows the other half of the trouble. It joins three conditions: the tabs are shown, they contain 帖子, and the news article is in the results. If the tab text is missing, the next statement calls `getParent()` on a null from `findText`, and the test ends in a null pointer exception that explains nothing. If only the article is late, the tap goes ahead and the race described in the comment above it becomes possible. A wait that fails on its own account closes both cases.

The obvious smaller fix is an `assertTrue` after each wait that lacks one. I don't want that, because it leaves the helper as easy to misuse as it is now and doubles every condition. It also still reports nothing beyond a failed boolean. Moving the failure into the wait means a new test cannot forget it, and the existing duplicate assertions become unnecessary because the wait returns normally only when its condition has just been seen true.

That equivalence needs care where one wait covers two views. In the first test the article and the service must both be present, and the assertions check them after a single joint wait. If I split this into two separate text waits, the second could succeed after the first text had vanished. So I keep one joint condition and pass both views for the report. Success then still means both were there in the same pass.

Two waits want the opposite of an arrival. The local account test waits on a condition that is always false to let five seconds pass, then checks that 骑楼 is absent. The paging test waits while the request count equals 2 and hopes to run out of time. A `waitFor` that fails on timeout would break both, so they need a helper of their own, and I think they read better that way: `assertStays` takes an expected value and a supplier, and fails as soon as the value differs.

For the paging count, suppose a stray third request lands during the quiet period. The present lines leave the wait early and fail later on the final `assertEquals`, with 2 expected and 3 found but no mention of the screen. The new lines fail at the quiet period, with a message saying that the requests for 元宵灯谜 were expected to be 2 for 5000 ms but were 3, plus the contents of the result list. With exactly two requests, the full period still passes and the test goes on.

For the hot words, `assertStays` is slightly stricter than before. Today only the state at the end of the five seconds counts, so a hot word that appeared and was then cleared would go unnoticed. Now any appearance seen during the period fails the test. That matches what the test's name promises, that the screen offers no hot words.

Both helpers need the same loop, so it moves into `idleUntil`, which returns true when the condition holds and false when the time is up. It tests the condition before it looks at the clock, so the state after the last idle is always examined, just as the present loop condition does. The 5 ms sleep, the 20 ms looper step and the five second limit stay as they are. Only the limit gets a name, since the messages quote it too.

The report should answer the question a person asks first: what was there instead? `describe` names each view by its resource entry name, or by its class when it has no id, as I expect of the decor view used for the post page. It adds whether the view is not shown, which matters for the tabs because the wait tests `isShown()`. For a `RecyclerView` it gives the adapter's item count, since only laid out rows have text to list and a long list would otherwise look shorter than it is. A null view gets its own line, so a failed lookup doesn't turn into a second exception that hides the first.

The absence checks benefit from the same report. When an article that should have been filtered out is present, seeing the whole set of rows tells me whether the filter was ignored or one extra row slipped in. `assertNoText` still uses `assertFalse`, checks the same view and text at the same point, and only adds the message. The per-title count in the paging test likewise gets a message with the title and the full list, so a duplicate 元宵灯谜第7则 is identified instead of appearing as 2 where 1 was expected.

I considered turning those absence checks into `assertStays` as well, since a late answer could in theory bring the wrong rows back. Each would add a full five seconds to every passing run, and the posts test already waits for the news answer before tapping the tab. The gain does not justify the time, so they remain checks of a single moment.

The risk in all this is that a wait which has been quietly timing out will now turn a test red. That is the aim, but it means the suggestion waits are the first ones to look at when the class is run. Each failure path deserves a deliberate check too: change an awaited text to one the server never sends and confirm that the message names it along with the view's real contents. The opening comment also has to describe the new split between waits that demand an arrival and those that demand quiet.

@@ -3,8 +3,11 @@
  * submitted search listing news and services, history on reopening, paging of a long result list,
  * a posts tab whose rows open a post's page, and the local-account search variant. Each test has
  * its own BackendServer. One test seeds extra articles and reads request counters straight from
- * the server's private fields via serverField. waitFor idles the main looper with a 20 ms clock
- * step per pass so layout frames run, and findText and hasText search view trees for exact text.
+ * the server's private fields via serverField. Every wait idles the main looper with a 20 ms clock
+ * step per pass so layout frames run. waitFor and waitForText demand that something arrives and
+ * fail on the spot when it does not; assertStays demands that nothing changes for the whole wait.
+ * Their failures list the texts the views in question hold. findText and hasText search view trees
+ * for exact text.
  */
 package com.pribevan.xsb_news;
 
@@ -31,9 +34,12 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.tormenix.xsb_richEditText.activities.ForumDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -70,30 +76,29 @@
         // The screen behind this route is a NewsSearch_NewActivity.
         assertTrue(screen instanceof com.pribevan.xsb_news.activity.NewsSearch_NewActivity);
         View hot = screen.findViewById(R.id.xrv_hotSearch);
-        waitFor(() -> hasText(hot, "骑楼"));
-        assertTrue(hasText(hot, "骑楼"));
+        waitForText(hot, "骑楼");
 
         EditText input = screen.findViewById(R.id.rev_search);
         input.setText("公交");
         View suggestions = screen.findViewById(R.id.xrv_keyWordSearch);
-        waitFor(() -> hasText(suggestions, "城区新增五条夜间公交线路")); // typed text brings suggestions first
+        waitForText(suggestions, "城区新增五条夜间公交线路"); // typed text brings suggestions first
         // Submitting through the editor action takes the same path as the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View result = screen.findViewById(R.id.xrv_result);
         View services = screen.findViewById(R.id.rcv_service);
-        waitFor(() -> hasText(result, "城区新增五条夜间公交线路") && hasText(services, "公交到站"));
-        assertTrue(hasText(result, "城区新增五条夜间公交线路"));
-        assertTrue(hasText(services, "公交到站"));
+        // One wait for both, so that the article and the service are there at the same time.
+        waitFor("the matching article and the matching service",
+                () -> hasText(result, "城区新增五条夜间公交线路") && hasText(services, "公交到站"),
+                result, services);
         // The non-matching article must be absent, so the results are filtered by the words rather
         // than showing the whole feed.
-        assertFalse(hasText(result, "老街改造完成 百年骑楼换新颜"));
+        assertNoText(result, "老街改造完成 百年骑楼换新颜");
 
         // A second instance of the screen must list the earlier words in the hot-search view, so
         // the history outlives the first activity.
         NewsSearchActivity<?> again = (NewsSearchActivity<?>) NewsScreens.open(R.string.news_NewsSearchActivity, null);
         View history = again.findViewById(R.id.xrv_hotSearch);
-        waitFor(() -> hasText(history, "公交"));
-        assertTrue(hasText(history, "公交"));
+        waitForText(history, "公交");
     }
 
     @Test
@@ -118,22 +123,26 @@
         Map<?, ?> asked = (Map<?, ?>) serverField("counters");   // search/list requests by words
         // A page holds at least 20 rows here, so the 25 matches need a second request for the last
         // 5.
-        waitFor(() -> rows.getItemCount() >= 20);
+        waitFor("a first page of at least 20 rows", () -> rows.getItemCount() >= 20, result);
         result.scrollBy(0, 100000);   // to the end: the next page
-        waitFor(() -> rows.getItemCount() >= 25 && hasText(result, "元宵灯谜第25则"));
+        waitFor("at least 25 rows with 元宵灯谜第25则 laid out",
+                () -> rows.getItemCount() >= 25 && hasText(result, "元宵灯谜第25则"),
+                result);
         // The second page came back short of a full page, so this scroll is expected to ask for
         // nothing more.
         result.scrollBy(0, 100000);   // on past the end: nothing more to ask
-        // Waits only while the count is still exactly 2. If no third request arrives, the wait
-        // runs the full five seconds, giving a stray request time to land before the assertion
-        // below.
-        waitFor(() -> !Long.valueOf(2).equals(asked.get("search:元宵灯谜")));
+        // The count has to remain exactly 2 for the full five seconds, which gives a stray third
+        // request time to land and fail the test here.
+        assertStays("requests for 元宵灯谜", 2L, () -> asked.get("search:元宵灯谜"), result);
 
         List<String> titles = rows.getData().stream().map(n -> n.doc_title).collect(Collectors.toList());
         // Each title appears exactly once and there are 25 in total, so the second page neither
         // repeated nor dropped rows.
-        for (int i = 1; i <= 25; i++) assertEquals(1, Collections.frequency(titles, "元宵灯谜第" + i + "则"));
-        assertEquals(25, titles.size());
+        for (int i = 1; i <= 25; i++) {
+            String title = "元宵灯谜第" + i + "则";
+            assertEquals(title + " among " + titles, 1, Collections.frequency(titles, title));
+        }
+        assertEquals("number of titles in " + titles, 25, titles.size());
         assertTrue(hasText(result, "元宵灯谜第25则"));
         assertEquals(2L, asked.get("search:元宵灯谜"));
     }
@@ -145,18 +154,19 @@
         EditText input = screen.findViewById(R.id.rev_search);
         input.setText("糖画");
         View suggestions = screen.findViewById(R.id.xrv_keyWordSearch);
-        waitFor(() -> hasText(suggestions, "古镇糖画手艺")); // typed text brings suggestions first
+        waitForText(suggestions, "古镇糖画手艺"); // typed text brings suggestions first
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View tabs = screen.findViewById(R.id.vtl_vTab);
         View result = screen.findViewById(R.id.xrv_result);
         // the results come under 帖子 and 新闻, the news first: their answer, if it came after the tap, would replace the posts
-        waitFor(() -> tabs.isShown() && hasText(tabs, "帖子") && hasText(result, "古镇糖画手艺"));
+        waitFor("the tabs with 帖子 and the news article under them",
+                () -> tabs.isShown() && hasText(tabs, "帖子") && hasText(result, "古镇糖画手艺"),
+                tabs, result);
         ((View) findText(tabs, "帖子").getParent()).performClick();   // the words are searched again under the tab
         // The tab tap searches again under posts, and the new answer replaces the rows in the same
         // result list.
-        waitFor(() -> hasText(result, "老街糖画哪家好"));
-        assertTrue(hasText(result, "老街糖画哪家好"));
-        assertFalse(hasText(result, "古镇糖画手艺"));   // the news article is under 新闻
+        waitForText(result, "老街糖画哪家好");
+        assertNoText(result, "古镇糖画手艺");   // the news article is under 新闻
 
         ((View) findText(result, "老街糖画哪家好").getParent()).performClick();   // the post opens its own page
         // Tapping a post row starts ForumDetailActivity. Robolectric only records it, so the test
@@ -165,8 +175,7 @@
         assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
         ForumDetailActivity post = Robolectric.buildActivity(ForumDetailActivity.class, opened).setup().get();
         View page = post.getWindow().getDecorView();
-        waitFor(() -> hasText(page, "老街糖画哪家好"));
-        assertTrue(hasText(page, "老街糖画哪家好"));
+        waitForText(page, "老街糖画哪家好");
         // The post body goes into the WebView through loadDataWithBaseURL, which the shadow
         // records for the content check.
         assertTrue(shadowOf((WebView) page.findViewById(com.tormenix.xsb_richEditTex.R.id.webView)).getLastLoadDataWithBaseURL().data.contains("巷口张师傅的糖画现浇现卖"));
@@ -176,19 +185,17 @@
     public void theLocalAccountSearchOffersNoHotWordsButSearches() throws Exception {
         NewsSearchActivity<?> screen = (NewsSearchActivity<?>) NewsScreens.open(R.string.news_NewsLocalNumberSearchActivity, null);
         View hot = screen.findViewById(R.id.xrv_hotSearch);
-        // A condition that is never true makes waitFor run its full five seconds, giving a
-        // hot-word reply time to arrive so its absence means something.
-        waitFor(() -> false);
-        assertFalse(hasText(hot, "骑楼"));
+        // The word has to stay away for the full five seconds, which gives a hot-word reply time
+        // to arrive so its absence means something.
+        assertStays("骑楼 among the hot words", false, () -> hasText(hot, "骑楼"), hot);
 
         EditText input = screen.findViewById(R.id.rev_search);
         input.setText("步道");
         View suggestions = screen.findViewById(R.id.xrv_keyWordSearch);
-        waitFor(() -> hasText(suggestions, "周末去滨江步道走走"));
+        waitForText(suggestions, "周末去滨江步道走走");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View result = screen.findViewById(R.id.xrv_result);
-        waitFor(() -> hasText(result, "周末去滨江步道走走"));
-        assertTrue(hasText(result, "周末去滨江步道走走"));
+        waitForText(result, "周末去滨江步道走走");
     }
 
     /**
@@ -201,14 +208,88 @@
         return f.get(server);
     }
 
-    /** Waits for the server's answer, letting the main thread's frames (layout) run. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long a wait goes on: for an arrival at most, for a value that must not change in full. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Waits for the server's answer and fails the test if the condition does not come true in
+     * time. The failure names what was awaited and lists what the given views hold instead.
+     */
+    private static void waitFor(String what, BooleanSupplier done, View... shown) throws InterruptedException {
+        if (idleUntil(done)) return;
+        throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what + describe(shown));
+    }
+
+    /** Waits until the view holds exactly this text, and fails the test if it never does. */
+    private static void waitForText(View v, String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", () -> hasText(v, text), v);
+    }
+
+    /**
+     * The opposite of waitFor: runs for the whole wait and fails as soon as the value is no longer
+     * the expected one, so a passing call always takes the full time.
+     */
+    private static void assertStays(String what, Object expected, Supplier<?> actual, View... shown) throws InterruptedException {
+        if (!idleUntil(() -> !expected.equals(actual.get()))) return;
+        throw new AssertionError(what + ": expected " + expected + " for " + WAIT_MILLIS + " ms but was "
+                + actual.get() + describe(shown));
+    }
+
+    /** Checks that the view does not hold the text at this moment. */
+    private static void assertNoText(View v, String text) {
+        assertFalse("\"" + text + "\" should be absent" + describe(v), hasText(v, text));
+    }
+
+    /**
+     * Lets the main thread's frames (layout) run until the condition holds. Returns false if the
+     * time ran out first.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(5);
             // A 20 ms step advances the looper clock as well as running what is due, so delayed
             // posts such as frames get to run.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** One line per view for a failure message: its name, whether it is shown, its rows and its texts. */
+    private static String describe(View... views) {
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            out.append("\n  ");
+            if (v == null) {
+                out.append("no such view");
+                continue;
+            }
+            // A view without an id has no resource name to ask for.
+            out.append(v.getId() == View.NO_ID
+                    ? v.getClass().getSimpleName()
+                    : v.getResources().getResourceEntryName(v.getId()));
+            if (!v.isShown()) out.append(" (not shown)");
+            // Only rows that are laid out have texts to list, so the adapter's count is given too.
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+                out.append(", ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" rows");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(v, texts);
+            out.append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds every non-empty text under the view, in the order findText would meet them. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
         }
     }
 
